FlvPlayerTest only ever serves a VOD file in one piece, so nothing checks what happens when a VOD download breaks off partway. The player should ask again from the first byte it has not yet received, and the demuxer should get the whole file exactly once. The live test has a similar gap: it waits for data to arrive after the stream is fetched again, but passes even if none ever does. The test also records Range headers from the server thread into an unsynchronised list that the test thread reads. These gaps should be closed so that resume and refetch regressions are caught.

The VOD test serves `/vod.flv` from a handler that reads the `Range` header, strips the non-digits to get a start offset, and answers 206 with the rest of a 3000-byte body. The first request is `bytes=0-`, so the full 3000 bytes come back in one response, and the test confirms that the `parseStreamData` counts add up to 3000. After that it pauses, resumes and seeks to 0, and it checks that the only extra request is the one from the seek. All of that covers a download that never fails. The only non-zero offset the server logic can handle, the open-ended `bytes=N-` with N above zero, is never requested, because no response is ever cut short.

That is the gap I want to close. For a VOD file, an interrupted download should not restart from 0. If it did, the demuxer would be fed the first part twice. The player should ask for the rest from the byte where it stopped. The live test already checks the matching live behaviour, a cut stream being requested again. Nothing checks the VOD version, and that is where the byte offset matters.

I plan a new test that serves the same 3000-byte body, with one difference: the first response announces the full remaining length but writes only 1200 bytes before closing. The HTTP server's fixed-length response stream refuses to close cleanly when it is short, and it drops the connection instead. That is exactly the cut I want. So the handler catches the IOException from `close` and does nothing else, which keeps the server from logging a failed exchange. Every later request gets the full remainder from its offset, just as in the existing test. The handler tells the first request apart by the size of the shared list right after adding to it. The server handles exchanges one at a time on its dispatcher, so the first call sees a size of 1.

Here is what each run should show. With the present handler, `bytes=0-` yields 3000 bytes and a single request, so the resume path never runs. With the new handler, `bytes=0-` yields 1200 bytes and an early end. A correct player then asks for `bytes=1200-`, gets 1800 bytes, and the `parseStreamData` counts total 1200 + 1800 = 3000. A player that restarted from 0 would produce the ranges `[bytes=0-, bytes=0-]` and a parsed total of 1200 + 3000 = 4200. Both assertions would catch that. A player that never asked again would never reach `setLoadFinished`, and the wait on it would fail. So the new test asserts three things: the exact two-element range list, a parsed total equal to the body length, and the `setLoadFinished ... 1` line.

I considered having the handler honour a closed range and serve exactly the bytes asked for. But the existing parsing only copes with open-ended ranges that carry one number, and the player's requests in the existing test are open-ended. Keeping the same parsing and 416 refusal keeps both VOD servers consistent. It also means a wrongly formed second request fails loudly instead of being quietly served.

The `ranges` list is the next weakness. In the existing test it is a plain `ArrayList`. The server's handler thread adds to it, and the test thread polls its `size()` and finally calls `toString()`. That is an unsynchronised shared collection. The poll could miss an element or, in principle, read a half-updated list. The new test would repeat the same pattern, so I am wrapping both lists with `Collections.synchronizedList`. Its `size`, `add`, `get` and `toString` all take the list's lock, which is all these tests use, and no iteration happens from the test thread. This needs one new import.

Both VOD tests also need to wait for the server to record a request. The existing test does this with an inline loop of 500 sleeps of 10 ms until a second header appears. I am moving that loop into a small static helper that takes the list and the wanted count, with the same 5-second bound. The existing test calls it with a count of 2 in place of its loop, so that test behaves the same. The new test does not strictly need the helper. Its second request has to have been recorded before `setLoadFinished` can appear, because the remaining bytes only arrive through that request. Even so, the helper keeps the waiting logic in one place if more range cases follow.

The existing VOD test sums the parsed byte counts with a loop that copies the body of the static `parsed(url)` helper below it. The helper's own comment says so. The new test needs the same sum, so both VOD tests now call `parsed(url)`. That removes the duplicated loop and keeps the last-field parsing in one place. The helper's doc comment says it was made reusable for the polling loop, which will no longer be the whole story, so I am rewording it to say that every test sums through it.

The live test has a quieter gap. After waiting for 2103, it polls until `parsed(url)` reaches 4000, which is the 3000 bytes of the three writes in the first response plus at least one more write. But the loop simply runs out after 5 seconds and the test carries on. If the refetch connected but no data from it ever reached the engine, the test would still pass on the request count and the close. I am adding an assertion right after the loop that the total is at least 4000, with the actual total as the failure message. It is "at least" rather than "exactly" because the second connection may write again before the stop, and the test does not pin when the stop lands.

The new test does not wait for 2103. That event is checked in the live tests, where a reconnect is the documented behaviour. I do not want the VOD case to depend on whether a resume counts as a reconnect warning. It waits for 2001, as the existing VOD test does after `onRecvConnectNotify`, and then for `setLoadFinished`. It calls `EngineRecord.clear` through the shared `@Before`, so the parsed total sees only its own lines.

A few edge cases are worth thinking through. The client may receive the 1200 bytes in several reads, or as a short read followed by an IOException about a premature end. In both cases the bytes already read count toward the sum, and the next offset is 1200 whichever way they arrived. The range list can only hold those two entries at the time of the assertion: after the second response the file is complete, so a correct player has nothing left to ask for. A player that asked again after finishing would most likely do so before `setLoadFinished`, and the exact list comparison would catch that.

No production code is touched, and no existing check is weakened. The first VOD test keeps every assertion it has. Its waiting loop becomes a helper call with the same bound, and its sum becomes a call to the shared helper that does the same arithmetic. The live test gains one assertion, and the connect-refused test is unchanged.

Finally, the header comment that summarises the runs needs to mention the new VOD cut run. The description of the live run should also say that data has to arrive on the second request, so the summary matches what the file now checks.

@@ -1,8 +1,11 @@
 /*
  * Drives FlvPlayer against a local HTTP server and the stubbed engine, whose calls are read back
  * as text lines from EngineRecord. A VOD run checks the Range offsets and that every byte served
- * is passed to parseStreamData. A live run checks that a stream cut midway is requested again and
- * that stop closes the open connection. A third run checks that a port with nothing listening ends
+ * is passed to parseStreamData. A second VOD run cuts the first response short and checks that the
+ * player asks again from the first byte it has not received, so the file still reaches the engine
+ * whole and only once. A live run checks that a stream cut midway is requested again, that data
+ * arrives on the new request, and that stop closes the open connection. A third live run checks
+ * that a port with nothing listening ends
  * the play after its retry. Each test calls TXRtmpApi.onRecvConnectNotify after start to let the
  * download begin.
  */
@@ -24,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,7 +53,8 @@
 
 	@Test
 	public void vodFlvIsFetchedFromTheOffsetAndHandedToTheEngine() throws Exception {
-		final List<String> ranges = new ArrayList<String>();
+		// The server thread adds to this list while the test thread polls it.
+		final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
 		final byte[] body = new byte[3000];
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/vod.flv", new HttpHandler() {
@@ -88,27 +93,68 @@
 		listener.waitFor(2001);
 		// All of the file reaches the demuxer, then it hears the end.
 		RecordedFiles.waitFor("setLoadFinished " + url + " 1");
-		// Sums the byte count of every parseStreamData line for this URL, taken from the last
-		// space-separated field. A body handed over as 1000 + 2000 still totals 3000.
-		int parsed = 0;
-		for (String line : EngineRecord.lines()) {
-			if (line.startsWith("parseStreamData " + url + " ")) {
-				parsed += Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
-			}
-		}
-		assertEquals(body.length, parsed);
+		// A body handed over as 1000 + 2000 still totals 3000.
+		assertEquals(body.length, parsed(url));
 		assertEquals("bytes=0-", ranges.get(0));
 		// All of it is loaded: a resume asks for nothing more; a seek to 0 asks again.
 		player.pause();
 		player.resume();
 		player.seek(0);
-		// The server records the seek's request on its own thread, so this polls for up to 5 s
-		// (500 x 10 ms) for a second Range header.
-		for (int i = 0; i < 500 && ranges.size() < 2; i++) {
-			Thread.sleep(10);
-		}
+		// The server records the seek's request on its own thread.
+		waitForRequests(ranges, 2);
 		// There are exactly two requests, both from 0, so the resume asked for nothing.
 		assertEquals("[bytes=0-, bytes=0-]", ranges.toString());
+		player.stop();
+		server.stop(0);
+	}
+
+	@Test
+	public void vodFlvCutMidwayIsFetchedAgainFromTheByteItStoppedAt() throws Exception {
+		final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		final byte[] body = new byte[3000];
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/vod.flv", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				String range = exchange.getRequestHeaders().getFirst("Range");
+				ranges.add(range);
+				int from = Integer.parseInt(range.replaceAll("\\D", ""));
+				if (from >= body.length) {
+					exchange.sendResponseHeaders(416, -1);
+					exchange.close();
+					return;
+				}
+				// Every response announces the rest of the body, but the first one stops after
+				// 1200 bytes, so the player sees the connection end short of that length.
+				int length = ranges.size() == 1 ? 1200 : body.length - from;
+				exchange.sendResponseHeaders(206, body.length - from);
+				OutputStream out = exchange.getResponseBody();
+				out.write(body, from, length);
+				out.flush();
+				try {
+					out.close();
+				} catch (java.io.IOException shortBody) {
+					// A response left short is not closed cleanly: the connection is dropped
+					// instead, which is the cut this test wants.
+				}
+			}
+		});
+		server.start();
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/vod.flv";
+		FlvPlayer player = new FlvPlayer(RuntimeEnvironment.getApplication(), false);
+		player.setPlayType(2);
+		player.setPlayListener(listener);
+		assertEquals(0, player.start(url));
+		RecordedFiles.waitFor("startPlay " + url + " 2");
+		TXRtmpApi.onRecvConnectNotify(url);
+		listener.waitFor(2001);
+		// The demuxer hears the end only once the second request has brought the other 1800
+		// bytes.
+		RecordedFiles.waitFor("setLoadFinished " + url + " 1");
+		// 1200 + 1800: nothing is handed over twice, as it would be after a restart from 0.
+		assertEquals(body.length, parsed(url));
+		// The second request picks up at the first byte not yet received.
+		assertEquals("[bytes=0-, bytes=1200-]", ranges.toString());
 		player.stop();
 		server.stop(0);
 	}
@@ -132,6 +178,8 @@
 		for (int i = 0; i < 500 && parsed(url) < 4000; i++) {
 			Thread.sleep(10);
 		}
+		// The refetch has handed over data of its own beyond the 3000 bytes of the first response.
+		assertTrue("parsed " + parsed(url), parsed(url) >= 4000);
 		// Only the refetch is still open at this point, so there are exactly two requests.
 		assertEquals(2, cut.requests.get());
 		player.stop();
@@ -146,7 +194,18 @@
 	}
 
 	/**
-	 * The same sum as in the VOD test, made reusable for the polling loop.
+	 * Polls for up to 5 s (500 x 10 ms) until the server, which records Range headers on its own
+	 * thread, has recorded the given number of them.
+	 */
+	private static void waitForRequests(List<String> ranges, int count) throws InterruptedException {
+		for (int i = 0; i < 500 && ranges.size() < count; i++) {
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Sums the byte count of every parseStreamData line for this URL, taken from the last
+	 * space-separated field. Every test that counts the bytes handed to the engine uses it.
 	 */
 	private static int parsed(String url) {
 		int parsed = 0;
